On the snacks filter screen, a group the user removes can still be sent to listeners as selected. This happens when the group already has a recorded state before the loaded groups are filled in, or when the same group arrives twice: its state ends up recorded more than once and the copies disagree. A group already recorded as unchecked is also shown again after loading. Each group should have one state that the shown groups and the sent ids agree on. Adding a state for a known group should keep the existing one and report that nothing was added.

The check list is meant to hold one checked state per group id, but nothing enforces that. addSimpleGroupCheck appends a new SimpleGroupCheck every time it is called, whatever the list already contains, and returns whatever add returns, which for an ordinary mutable list is always true. The comment in fillGroupList even admits that an id may be added twice and claims that only the first entry counts.

That claim holds for the lookups and fails for the event. createCheckedGroupViews and onRemoveGroup both use firstOrNull on the id, so they see the first entry. initGroupChangeEvent filters the whole list on isFiltered and maps to ids, so any checked entry is enough to send the id, wherever it stands. Once the first entry for a group is unchecked and a later one is checked, the groups that createCheckedGroupViews shows and the sent ids disagree too.

Duplicates have plausible ways in. addSimpleGroupCheck is public, the list itself is a public mutable property, and loading runs in a launched coroutine, so an entry can exist before the groups arrive. onRemoveGroup also creates an entry of its own when it finds none. Then, without a preFilledGroupId, fillGroupList adds a checked entry for every loaded group that has an id, without looking at what is there. A loaded list that repeats a group id has the same effect with no early entry at all.

Take an early entry (2, true) and loaded groups 1, 2 and 3. Today the list becomes (2, true), (1, true), (2, true), (3, true). Removing group 2 unchecks the first entry only and takes its item off the screen, yet the event carries the ids 1, 2, 3. The user sees the group gone while listeners are told to keep it. With one entry per group the list is (2, true), (1, true), (3, true), and the same removal sends 1, 3.

The second example starts with an empty list and a call to onRemoveGroup(2) ahead of the fill. The fallback records (2, false) and the event carries no ids. When groups 1, 2 and 3 are then filled in, the present code creates an item for all three and appends (2, true) after the unchecked entry, so a later search submit would send 1, 2, 3. The removal is lost both on screen and in the event. Afterwards the list should be (2, false), (1, true), (3, true), the screen should show groups 1 and 3, and the event should send 1, 3.

The root cause is the unconditional append, so that is where I start. addSimpleGroupCheck should add an entry only when the group has none and return false otherwise. The parameter is called defaultChecked, and a default should not override a state already recorded. Keeping the first entry also matches what the lookups already treat as decisive, so no state that they report today changes.

The alternative is to let a second add overwrite the existing state. That would make the fill undo an earlier removal, because it passes true for every group, which is exactly the failure in the second example. Replacing the list with a map keyed by id would enforce uniqueness by construction, but groupCheckList is a public mutable list, and the header comment says the whole check list is passed on at pause. Changing its type would probably break other code for little gain.

fillGroupList then needs less logic. Without a preFilledGroupId it only makes sure every group has a check, and in both cases the items come from createCheckedGroupViews. That function already walks filterGroups in order and shows only groups whose check is filtered, so the first fill looks the same as before when no state was recorded earlier. It also clears groupItems first, so filling can no longer stack a second set of items on top of an existing one. Groups without an id are skipped when checks are added and match no entry when the items are built, so they stay hidden as they are today.

The list can still receive duplicates from outside, since it can be reassigned or added to directly. I don't want to normalise it in a setter, because copying the list would cut the link with whoever handed it over. Instead initGroupChangeEvent takes the first entry per id before filtering, using distinctBy, which keeps the first occurrence and the order. The sent ids then follow the same first-entry rule as the shown groups, even for a list I did not build.

onRemoveGroup deserves the same care. Unchecking only the first entry would now be enough for the event, but the list is also passed on whole when the screen pauses with a reported change, and a leftover checked copy would contradict the removal there. So I uncheck every entry with the id and record an unchecked one only when there is none. Telling these two cases apart with an explicit branch is also easier to follow than the present elvis, which needs a comment explaining that the let block returns Unit.

Items have a matching gap. If the loaded groups repeat an id, two items are built for it, and find followed by remove takes away just one, leaving an item for a group that is unchecked. I want removal to drop all items of that id. I collect the matches first and then remove them one at a time through the observable list, so iterating and modifying don't collide and bindings still get ordinary removal notifications. I leave the number of items built for a repeated id alone, since which title should win is a separate question.

For callers, the signature of addSimpleGroupCheck is unchanged, but two things differ. It can now return false, and adding a checked state for a group recorded as unchecked no longer makes its id reappear in the event. Code that wants to check a group again has to set isFiltered on the existing entry. Whether anything relies on the old append for that still has to be checked; the filter activity constructs the presenter with no arguments, and that keeps working as it is.

The comments have to move along with the behaviour. The one in fillGroupList about an id being added twice goes, its description has to say that known states are kept, and the file header should mention the single entry per group. The property itself deserves a short description, because it is the part outside code can still break. The worked example above the event is worth extending with a conflicting later entry, since that is the case the present filter gets wrong.

Tests should pin down both walkthroughs: an early checked entry followed by loading and removal, and a removal before loading. I would add a loaded list that repeats an id and check that one removal clears every item and the sent id, and a directly assigned list with (2, false) before (2, true), where 2 must not be sent. A plain load of three groups with an empty check list should still show all three in order and send 1, 2, 3. Finally, a second addSimpleGroupCheck for the same id should return false and leave the first state alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the snacks filter screen. On creation it loads the filter groups in the presenter scope
  * and turns them into an observable list of GroupTextItem for binding, while groupCheckList keeps
- * each group's checked state by id. Removing a group or submitting a search sends the ids of the
+ * each group's checked state by id, with a single entry per group. A state already recorded when
+ * the groups arrive is kept. Removing a group or submitting a search sends the ids of the
  * still-checked groups, with the current search text, through groupsEventEmitter. A reported
  * filter change is only remembered until onPause, which then clears the snack caches and passes on
  * the whole check list and the group count.
@@ -38,6 +39,12 @@
     val showToolbarContent = ObservableBoolean(true)
 
     var filterGroups: List<FilterGroup>? = null
+
+    /**
+     * Checked state of the groups, meant to hold one entry per group id. Add entries through
+     * addSimpleGroupCheck, which keeps it that way. Should a list assigned from outside repeat an
+     * id, the first entry counts.
+     */
     var groupCheckList: MutableList<SimpleGroupCheck> = mutableListOf()
     var searchText: String? = null
     var preFilledGroupId: Int? = null
@@ -57,22 +64,18 @@
             object : MVPEventEmitter<ISnacksFilterRemoveEvents>() {}
 
     /**
-     * Without a preFilledGroupId all filter groups are shown and added to the check list as checked,
-     * otherwise only the groups already checked in the check list are shown
+     * Without a preFilledGroupId every filter group that has no entry in the check list yet is
+     * added to it as checked. A group that already has an entry keeps its state, so one that was
+     * removed before the groups arrived stays removed. In both cases only the groups checked in
+     * the check list are shown.
      */
     private fun fillGroupList() {
         if (preFilledGroupId == null) {
             filterGroups?.forEach { group ->
-                group.groupId?.let {
-                    groupItems.add(GroupTextItem(darkTheme.get(), group.title ?: "", it))
-                    // Lookups by id elsewhere use the first match, so if an id is added twice only
-                    // its first entry counts.
-                    addSimpleGroupCheck(it, true)
-                }
+                group.groupId?.let { addSimpleGroupCheck(it, true) }
             }
-        } else {
-            createCheckedGroupViews()
         }
+        createCheckedGroupViews()
     }
 
     private fun loadGroups() {
@@ -89,16 +92,32 @@
         }
     }
 
-    fun addSimpleGroupCheck(groupId: Int, defaultChecked: Boolean): Boolean =
-            groupCheckList.add(SimpleGroupCheck(groupId, defaultChecked))
+    /**
+     * Adds a check for the group unless the check list already has one, so defaultChecked never
+     * overrides a state that is already recorded.
+     *
+     * @return true if a new entry was added, false if the group already had one
+     */
+    fun addSimpleGroupCheck(groupId: Int, defaultChecked: Boolean): Boolean {
+        if (findGroupCheck(groupId) != null) {
+            return false
+        }
+        return groupCheckList.add(SimpleGroupCheck(groupId, defaultChecked))
+    }
+
+    /**
+     * The check that counts for the group: the first entry with its id, or null if there is none.
+     */
+    private fun findGroupCheck(groupId: Int?): SimpleGroupCheck? =
+            groupCheckList.firstOrNull { it.groupId == groupId }
 
     fun createCheckedGroupViews() {
         // Clearing first rebuilds the list in filterGroups order, dropping groups whose check is
         // missing or unfiltered.
         groupItems.clear()
         filterGroups?.forEach { group ->
-            val check = groupCheckList.firstOrNull { it.groupId == group.groupId }
-            if (check != null  && check.isFiltered) {
+            val check = findGroupCheck(group.groupId)
+            if (check != null && check.isFiltered) {
                 groupItems.add(GroupTextItem(darkTheme.get(), group.title ?: "", check.groupId))
             }
         }
@@ -115,9 +134,14 @@
     }
 
     fun initGroupChangeEvent() {
-        // For example, checks (1, true), (2, false) and (3, true) with search "tea" emit ids [1,
-        // 3] and "tea".
-        groupsEventEmitter.events.onChangGroups(groupCheckList.filter { it.isFiltered }.map { it.groupId }, searchText)
+        // The first entry of an id counts here as well, so the ids match the shown groups. For
+        // example, checks (1, true), (2, false), (3, true) and a repeated (2, true) with search
+        // "tea" emit ids [1, 3] and "tea".
+        val checkedGroupIds = groupCheckList
+                .distinctBy { it.groupId }
+                .filter { it.isFiltered }
+                .map { it.groupId }
+        groupsEventEmitter.events.onChangGroups(checkedGroupIds, searchText)
     }
 
 
@@ -141,13 +165,17 @@
 
     override fun onRemoveGroup(groupId: Int) {
         // set the value in the simple group list
-        groupCheckList.firstOrNull { it.groupId == groupId }?.let {
-            // The let block returns Unit, so the elvis branch runs only when no entry exists, and
-            // then records the group as unchecked.
-            it.isFiltered = false
-        } ?: addSimpleGroupCheck(groupId, false)
-        // remove the group view
-        groupItems.find { it.groupId == groupId }?.let {
+        val groupChecks = groupCheckList.filter { it.groupId == groupId }
+        if (groupChecks.isEmpty()) {
+            // Recording the group as unchecked keeps it removed when the groups are filled in
+            // later.
+            addSimpleGroupCheck(groupId, false)
+        } else {
+            // The whole list is passed on in onPause, so no entry of the group may stay checked.
+            groupChecks.forEach { it.isFiltered = false }
+        }
+        // remove the group views, of which there are several if the loaded groups repeat the id
+        groupItems.filter { it.groupId == groupId }.forEach {
             groupItems.remove(it)
         }
 
